The four clock comparisons (checkClockSkew, compareClock, verifyClock and ensureClock) print one of three lines and then return nothing. A caller, or a test, that wants to know whether the clock appeared to go backwards, stand still or move forward can only capture standard output and compare strings. The wanted outcome is that each of the four also hands back which of the three cases it hit. The printed lines, their exact text and the way the clock is read must stay as they are, so existing output does not change.

Each of the four clock methods takes a first reading of System.currentTimeMillis() as currentTime. It then takes a second reading for the < test. If that test fails, it takes a third reading for the == test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and falls off the end of a void method. The decision is made and then thrown away. All that is left is a line on System.out, which is awkward to observe from code and fragile to match against.

The four bodies are identical copies. The comment in verifyClock already says it is the same three-way check as checkClockSkew and compareClock, and ensureClock repeats the same lines again. So whatever result I expose has to be exactly the same from all four, and it has to be computed in exactly the way the printing already works.

For the result type I want something with exactly three values that carries its own printed line. A boolean cannot hold three cases. An int code would need a table of meanings next to it. Returning the printed String itself would tie callers to the wording, which is the very thing they should not have to match. A small nested enum, ClockOutcome, fits best. Its constants BACKWARDS, STOOD_STILL and FORWARDS each hold the line for their case, and a message() accessor returns it. It is package-private like the four methods that return it, so it is exactly as visible as they are.

The decision itself moves into one private static helper, compareReadings. It takes the same readings in the same order: the first as currentTime, a second for the < test, and a third only when the < test fails. It picks the constant, prints outcome.message() with System.out.println, and returns the constant. Each of the four methods then changes its return type from void to ClockOutcome and returns compareReadings(). I prefer this to four inline copies that each gain three return statements. With one helper, the four cannot drift apart in which constant they return for which printed line. The existing comments already treat them as one check.

I deliberately keep the three-reading shape, even though it is a known quirk: the == test compares currentTime against a fresh reading, not against the one the < test used. Collapsing it into a single second reading would change which line is printed in some cases. The task asks that printing and text stay the same. So the helper repeats the current conditions exactly, and its comment says why.

Take a first example where the first read is 1000 and the second is 999. Today the < test holds and "Time travelling, woo hoo!" is printed, with nothing returned. Afterwards the same line is printed, because BACKWARDS carries that exact text, and the caller also receives BACKWARDS.

Now take a first read of 1000, a second of 1000 and a third of 1001. The < test fails because 1000 is not below 1000. The == test then reads 1001, which is not equal to 1000, so today the last line is printed. Afterwards the helper follows the same branches, prints "Ok, time still moving forward" and returns FORWARDS. That the second reading matched is not reported, because it was never reported before either. If the third read is 1000 instead, STOOD_STILL is returned and "Time stood still!" is printed, exactly as now.

The message strings in the enum must be copied exactly from the present println calls. That includes the comma and exclamation mark in "Time travelling, woo hoo!" and the absence of a full stop after "Ok, time still moving forward". Any difference would silently change the output, and the whole point is that output stays the same.

Comments need mending where the change makes them incomplete. The checkClockSkew example describes which line gets printed for given readings; it stays true, and I add that the matching ClockOutcome is returned. The class header says the four comparisons print one of three lines. It now also has to say that they return which one, and it has to mention the nested enum. The header also says the members have no fields. That is still true of the class itself, but the enum has one, so I phrase it as the class having no fields of its own. The verifyClock comment stays accurate as it is.

Compatibility comes next. Changing a return type from void to a value is source compatible. Any caller that uses these methods as statements still compiles and still gets the same printed line; it simply ignores the new value. Code compiled against the old void signatures would need recompiling, because the method descriptor changes. These are package-private demo methods and I know of no callers, so that is probably a non-issue, but it is the one thing a caller outside a fresh build would notice.

Nothing else in the file is touched. The greeters, the Date getters, the throwing methods and the empty loops have nothing to do with the clock outcome. Adding a feature to them would not serve this purpose.

The placement is straightforward. The enum goes at the top of the class body so readers meet the type before the methods that return it. The helper goes at the end, after the last spin method, as a private implementation detail. It is static because it reads no instance state, just like the existing static greeters. No new import is needed, since it only uses System and the nested enum.

A test cannot steer System.currentTimeMillis(), so it cannot force a particular branch. What it can pin down is the contract between the printed line and the returned value. For each of the four methods, redirect System.out, call the method, and assert two things: exactly one line was printed, and that line equals the returned constant's message(). A second check should assert that ClockOutcome has exactly the three constants, and that their messages are the three existing strings character for character. On any normal machine the result will almost always be FORWARDS or STOOD_STILL, which is fine, because the pairing assertion holds whichever branch is taken.

@@ -1,14 +1,39 @@
 /*
- * Groups independent members with no fields: seven static greeters that all print "Hello", three
- * getters returning a new Date, three methods that always throw a RuntimeException wrapping a
- * checked Exception, four clock comparisons that print one of three lines, and three empty
- * ten-iteration loops. Calls may come in any order since nothing is shared.
+ * Groups independent members with no fields of their own: seven static greeters that all print
+ * "Hello", three getters returning a new Date, three methods that always throw a RuntimeException
+ * wrapping a checked Exception, four clock comparisons that print one of three lines and return
+ * which one as a ClockOutcome, and three empty ten-iteration loops. Calls may come in any order
+ * since nothing is shared.
  */
 package com.zenraro.htsound.demo2;
 
 import java.util.Date;
 
 public class DummyThrower {
+    /**
+     * Which of the three lines a clock comparison printed. Each constant carries its line exactly
+     * as it is printed.
+     */
+    enum ClockOutcome {
+        /** The second reading was below the first. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** The second reading was not below the first and the third reading equalled it. */
+        STOOD_STILL("Time stood still!"),
+        /** Neither of the above. */
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line printed for this outcome. */
+        String message() {
+            return message;
+        }
+    }
+
     public static void sayHello(String[] args) {
         // Never reads args, so any array, including null, is accepted.
         System.out.println("Hello");
@@ -32,29 +57,16 @@
         return new Date();
     }
 
-    void checkClockSkew() {
+    ClockOutcome checkClockSkew() {
         // Example: with a first read of 1000, the < test reads again and prints the first line
         // only if that read is below 1000. Otherwise the == test takes a third reading: exactly
-        // 1000 prints "Time stood still!", and anything later prints the last line.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 1000 prints "Time stood still!", and anything later prints the last line. The
+        // ClockOutcome whose message was printed is returned.
+        return compareReadings();
     }
 
-    void compareClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome compareClock() {
+        return compareReadings();
     }
 
     void failWithCause() {
@@ -65,16 +77,9 @@
         }
     }
 
-    void verifyClock() {
+    ClockOutcome verifyClock() {
         // Same three-way check as checkClockSkew and compareClock.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareReadings();
     }
 
     Date newDate() {
@@ -82,15 +87,8 @@
         return new Date();
     }
 
-    void ensureClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome ensureClock() {
+        return compareReadings();
     }
 
     void failWithWrapper() {
@@ -140,4 +138,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static ClockOutcome compareReadings() {
+        // Takes the first reading as the reference, a second for the < test and, only if that
+        // fails, a third for the == test, so the printed line is chosen exactly as before.
+        long currentTime = System.currentTimeMillis();
+        ClockOutcome outcome;
+        if (System.currentTimeMillis() < currentTime) {
+            outcome = ClockOutcome.BACKWARDS;
+        } else if (System.currentTimeMillis() == currentTime) {
+            outcome = ClockOutcome.STOOD_STILL;
+        } else {
+            outcome = ClockOutcome.FORWARDS;
+        }
+        System.out.println(outcome.message());
+        return outcome;
+    }
 }
